While a surround setup is being deleted or paired, the list gives no sign of it. That setup's row looks like every other row, sorted among the rest by name. Tapping it still opens the edit screen, and choosing rename still opens the rename screen, so the user can change a setup in the middle of an operation on it.

The list should show which setup is busy: at the top, with a status subtitle in place of its port list. The row should update as soon as the operation starts or ends. Any attempt to edit, rename or delete that setup should be refused with the same "being deleted" message used elsewhere on this screen.

The fragment tracks one pending setup in `deletingSetup`. `setPendingSetup` sets it when a delete starts and clears it when the delete result arrives, when the rear channel zone reports a lost or unpaired source, or when the pairing timer runs out. It is also restored from SurroundSettings in `onResume`, so it covers both deleting and pairing. Apart from log messages and the pairing check in `onResume`, the field is read in only two places: `onHeaderBound` and `deleteSetup`. Both only refuse to start something new and show a toast built from `R.string.Setup_Being_Deleted`.

The list itself ignores `deletingSetup`. `getItems` sorts the controller's setups with `setupComparator` and builds a row for each. The subtitle is either the rules' status text or the comma-joined port list. Nothing marks the setup that is busy. Tapping that row reaches `onItemClick3`, which asks `checkSetupEditable(setup, true)`. That check looks at setting locks, updates in progress, required updates, mandatory updates and multi-channel setups, but not at the pending setup. So it returns true and the edit screen opens. The rename menu entry goes through `checkSetupEditable(speakerConfig, false)` and is let through the same way. Only delete is already guarded, because `deleteSetup` checks `deletingSetup` first. That check protects the delete path but not edit or rename.

The list also does not react when the pending setup changes. `setPendingSetup` updates the field and SurroundSettings and nothing else. The rows are only rebuilt on `onResume`, on device change callbacks, and on `NETWORK_HAS_CHANGED` or `FOUND_DEVICES` events. So even a row that did show pending status would stay stale after a failed delete or a pairing timeout until some unrelated event arrived.

My plan has three parts. First, teach the fragment to recognise the pending setup in the controller's list. Second, let `getItems` move that setup to the top and replace its subtitle. Third, add a first check to `checkSetupEditable` so every edit and rename path refuses it with the existing message. On top of that, `setPendingSetup` refreshes the list right after storing the new value. Every transition then shows at once: a delete starting, `onDeleteResult`, `clearSetupAndResetState`, and the timer's `onPostExecute`.

Recognising the setup is the part that needs care. After the fragment is recreated, `deletingSetup` comes from `SurroundSettings.getSurroundSpeaker()`. That is probably not the same object the controller returns from `getSpeakerSetupConfigs()`, and I do not want to rely on an `equals` I cannot vouch for. So the new `isPendingSetup` first accepts the identical object. Otherwise it requires an equal group label and an equal first stereo secondary id, with two null ids counting as equal.

Renaming is what could break a label match. But the new check in `checkSetupEditable` blocks renaming the pending setup, so its label stays stable for as long as it is pending. I keep the ids in `Object` locals and compare them with `equals`, so the comparison does not depend on their declared type.

For the subtitle I reuse `R.string.Setup_Being_Deleted`, formatted with the row's group label. This is the text `onHeaderBound` and `deleteSetup` already show for a pending setup, including during pairing, so the screen stays consistent and needs no new resource. Two small helpers now build the text and show the toast. `onHeaderBound`, both branches of `deleteSetup`, and the new check all call them, so the message cannot drift between places. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT` as before.

The row marking runs after the if/else in the loop, just before `li.setData(setup)`. So it applies to multi-channel rows and to rule-built rows alike. It overrides the label and calls `li.setDimmed(true)`. In this file `setDimmed(true)` is what keeps a row clickable: the multi-channel branch uses it that way, and the rules branch passes `isClickable`. I want the pending row clickable so a tap reaches `checkSetupEditable` and explains the refusal, instead of silently doing nothing. The icon and expanded state from the rules stay as they are.

Pinning happens right after the sort. A short loop finds the first pending entry and moves it to index 0 with `remove(i)` and `add(0, ...)`. It stops after the first match, and does nothing when the match is already first. Mutating the controller's list is nothing new, since `Collections.sort` already sorts it in place. The remaining rows keep their name order.

One side effect concerns icon colours. The pinned row is processed first, so if its rules set `increment`, it takes palette colour 0 and shifts the colours of the rows after it. I accept that: colours are positional already and carry no meaning per setup.

In `checkSetupEditable`, the pending check comes first, ahead of the setting lock. "Being deleted" is the most specific explanation, and no update or multi-channel dialog should pop up for a setup that is going away. The method's doc comment changes to say so.

The delete menu path needs no extra guard. If an update is required, it goes through `onMandatoryUpdateSkipped` to `deleteSetup`, which refuses. Otherwise it reaches `checkSetupEditable`, which now refuses. I leave the popup menu contents alone. Hiding both entries would leave an empty popup, and every entry already answers with the toast.

An example. Take setups "Den" and "Attic", with "Den" being deleted and ports A and B. Today the rows come out as Attic then Den, and Den's subtitle reads "A, B" unless the rules supply status text. Tapping Den opens the edit screen. After the change the order is Den then Attic. Den's subtitle is the Setup_Being_Deleted text formatted with "Den", and tapping it shows that text as a toast without opening anything. When `onDeleteResult(false)` runs, `setPendingSetup(null)` refreshes the list. Den drops back to second place with "A, B", and the failure toast still follows.

Second example: no pending setup. `isPendingSetup` returns false right away for every row. The order stays Attic, Den, subtitles and click handling are unchanged, and the only new work is the extra refresh whenever `setPendingSetup` runs.

Edge cases. `refreshSetupList` still checks `isResumed()`, so a timer finishing while the fragment is paused does not touch the views. `onResume` rebuilds the list after restoring `deletingSetup`, so a recreated fragment shows the marking straight away. In a few transitions `onResume` now rebuilds twice, which is harmless. `onEvent` already calls `refreshSetupList` on its own thread, so refreshing from `setPendingSetup` adds no new threading assumption.

Tests should cover four things. The pending setup is listed first and carries the being-deleted subtitle, while other rows keep their port list. A restored copy with the same label and secondary id is still recognised. Row clicks and rename on the pending setup toast instead of broadcasting. The row returns to normal after a delete result or a pairing timeout.

@@ -271,6 +271,17 @@
         // sort setups by name
         Collections.sort(setupList, setupComparator);
 
+        // Keep the setup that is being deleted or paired at the top, so its status is easy to
+        // spot. The other setups keep their name order.
+        for (int i = 0; i < setupList.size(); i++) {
+            if (isPendingSetup(setupList.get(i))) {
+                if (i > 0) {
+                    setupList.add(0, setupList.remove(i));
+                }
+                break;
+            }
+        }
+
         // Advances only when the rules set increment for a row, so several rows can share a color.
         // Multi-channel rows never advance it.
         int iconColorIndex = 0;
@@ -361,6 +372,13 @@
                 li.setGravity(R.menu.playlist_rename_menu);
             }
 
+            // The setup being deleted or paired shows that in its subtitle instead of its ports or
+            // rule status. It stays clickable, so a tap explains why it can't be changed.
+            if (isPendingSetup(setup)) {
+                li.setLabel(getSetupBeingDeletedText(setup));
+                li.setDimmed(true);
+            }
+
             // Set the data so that the speaker can be retrieved when the item is clicked
             li.setData(setup);
             items.add(li);
@@ -431,9 +449,7 @@
         // Any pending delete or pairing blocks starting a new setup.
         if (deletingSetup != null) {
             // Show a toast error that setup is being deleted.
-            Toast.makeText(getActivity(),
-                    String.format(getString(R.string.Setup_Being_Deleted), deletingSetup.getGroupLabel()),
-                    Toast.LENGTH_SHORT).show();
+            showSetupBeingDeletedToast(deletingSetup);
             Logger.debug(LOG_TAG, "onHeaderBound - Setup ["+
                     deletingSetup.getGroupLabel()+"] is being deleted");
         }
@@ -477,7 +493,8 @@
     /**
      * Records the setup being deleted or paired, or clears it when given null. The copy in
      * SurroundSettings lets onResume recover it after the fragment is recreated. Null and non-null
-     * values use different controller registration calls.
+     * values use different controller registration calls. The list is refreshed afterwards, so the
+     * row of the setup shows or drops its pending status straight away.
      */
     private void setPendingSetup(SpeakerSetupConfig pendingSetup) {
 
@@ -491,6 +508,9 @@
         deletingSetup = pendingSetup;
         // Keep it in the surround settings as well.
         SurroundSettings.setSurroundSpeaker(pendingSetup);
+
+        // Mark or unmark the row of this setup.
+        refreshSetupList();
     }
 
     @Override
@@ -543,8 +563,7 @@
 
         if(deletingSetup != null) {
             // Show a toast error that setup is being deleted.
-            Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), deletingSetup.getGroupLabel()),
-                Toast.LENGTH_SHORT).show();
+            showSetupBeingDeletedToast(deletingSetup);
             Logger.debug(LOG_TAG, "deleteSetup - Setup ["+
                     deletingSetup.getGroupLabel()+"] is being deleted");
         }
@@ -555,7 +574,7 @@
 
             if (isPending) {
                 // if is pending, show a toast error that setup is being deleted.
-                Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted), speakerSetupConfig.getGroupLabel()), Toast.LENGTH_SHORT).show();
+                showSetupBeingDeletedToast(speakerSetupConfig);
                 Logger.debug(LOG_TAG, "deleteSetup - Pending delete on Setup ["+
                         speakerSetupConfig.getGroupLabel()+"]");
             }
@@ -656,14 +675,60 @@
     }
 
     /**
+     * Tells whether the given setup is the one currently being deleted or paired. The pending copy
+     * may have been restored from SurroundSettings, so it is usually a different object than the
+     * one in the controller's list; then the group label and the first stereo secondary id must
+     * both match.
+     */
+    private boolean isPendingSetup(final SpeakerSetupConfig setup) {
+        final SpeakerSetupConfig pending = deletingSetup;
+        if (pending == null || setup == null) {
+            return false;
+        }
+        if (pending == setup) {
+            return true;
+        }
+
+        final String pendingLabel = pending.getGroupLabel();
+        if (pendingLabel == null || !pendingLabel.equals(setup.getGroupLabel())) {
+            return false;
+        }
+
+        final Object pendingSecondaryId = pending.getFirstStereoSecondaryId();
+        final Object secondaryId = setup.getFirstStereoSecondaryId();
+        return pendingSecondaryId == null
+                ? secondaryId == null
+                : pendingSecondaryId.equals(secondaryId);
+    }
+
+    /**
+     * @return the message telling that the given setup is being deleted, used both as the row
+     * subtitle and as the toast text.
+     */
+    private String getSetupBeingDeletedText(final SpeakerSetupConfig setup) {
+        return String.format(getString(R.string.Setup_Being_Deleted), setup.getGroupLabel());
+    }
+
+    /**
+     * Shows a toast error that the given setup is being deleted.
+     */
+    private void showSetupBeingDeletedToast(final SpeakerSetupConfig setup) {
+        Toast.makeText(getActivity(), getSetupBeingDeletedText(setup), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order and the first match shows its toast or dialog and returns false. True
-     * only when none apply. shouldUpdate is true only for a row click, which then offers the
+     * only when none apply. The setup being deleted or paired is refused first, with the same
+     * toast as a second delete. shouldUpdate is true only for a row click, which then offers the
      * delete-for-update dialog. Menu actions fall through to the mandatory update check instead.
      */
     private boolean checkSetupEditable(final SpeakerSetupConfig setup, boolean shouldUpdate) {
         final UpdateAvailability2 updateState = updateManager.getUpdateAvailability((DeviceGroup) setup);
         final boolean isSettingLocked = dialogFactory.isSettingsChangeInProgress(setup);
-        if (isSettingLocked) {
+        if (isPendingSetup(setup)) {
+            // Any change would race the delete or pairing that is running on this setup.
+            showSetupBeingDeletedToast(setup);
+        } else if (isSettingLocked) {
             Toast.makeText(getThemedContext(), R.string.Setting_Change_In_Progress, Toast.LENGTH_SHORT).show();
         } else if (controller.isUpdateInProgressForDevice(setup)) {
             Toast.makeText(getThemedContext(), R.string.Update_In_Progress, Toast.LENGTH_SHORT).show();
